The confirm dialog can only be worded once, when it is built, and a tap on confirm always closes it. A screen that wants to ask a follow-up question, or show progress after the tap, has to close the dialog and open another. Calling the inherited setTitle does not even change the title row on screen. Let the owner replace the title, message and both button labels at any time, with the title row, cancel button and divider appearing or disappearing to match, and let it keep the dialog open after confirm. Existing dialogs must look and close as they do today.

The dialog takes its title, message and two labels as constructor arguments and writes them straight into the views. After that, nothing in the class offers a way to word it again. The divider is a further obstacle: viewLine is a local variable in the constructor, so once construction ends no other method has a handle on it, and a later change to the cancel button could not bring its divider along.

The hiding rules are also one-way. A null or empty title sends txtTitle to View.GONE, and a null or empty cancel does the same to txtCancel and viewLine, but the opposite branches only set the text. That is enough while the code runs once. If the same branches ran a second time with a real label, the text would be filled in on a view that is still gone. So moving the present blocks into setters as they stand would give a method that works in one direction only.

The inherited setTitle deserves attention because it already looks like the answer. The class extends Dialog, so anyone can call it, yet the platform method deals with the window title and knows nothing of txtTitle. A dialog built with the title "Notice" that then gets setTitle("Done") still shows "Notice" in its own row. Overriding it is better than inventing a second title method beside it, since a method that silently does nothing visible is a trap. The override keeps the super call, so the window title still gets what it gets today. The variant taking a string resource goes through the CharSequence one in the platform, so it should follow without more work.

The constructor must not go through that override, though. Today it never sets a window title, and starting to do so could change what accessibility services announce, or even draw a second title if the theme permits one. It therefore fills the row directly through a small private helper, showOrHide, which sets the text and picks View.VISIBLE or View.GONE from whether there is any. The cancel label can use its setter in both cases, because there is no platform behaviour behind it.

The other half of the need is the confirm tap. The listener calls onConfirm and then dismisses unconditionally, so any new wording set inside the callback vanishes at once. Re-showing from inside onConfirm does not help either, as the dismissal comes after it. I want an opt-in switch that defaults to closing. Giving onConfirm a boolean result would be the other natural route, but Callback is implemented anonymously by many activities, and changing that signature would break all of them. A setter on the dialog leaves them alone.

When the switch is read matters. Take a two-step question: the dialog is set to stay open, and the first onConfirm puts in the second message and turns closing back on. If the listener looked at the field after the callback, it would see true and close on the very first tap, before the second question could be read. Reading it into a local before the callback makes that tap obey the setting it started with, and the next tap closes. An owner that wants to close during the callback can still call dismiss itself, and a second dismiss on a closed dialog is harmless.

Cancel stays simple: it reports onCancel and closes whatever the switch says. The comment in that listener claims confirm behaves differently by not reporting before closing, which is wrong already, since both report first. The real difference from now on is that cancel always closes, so the comment should say that.

To follow values through: with cancel as "" both txtCancel and viewLine are gone, which is what the shared helpers in the program ask for when they want a single button. The new code gives the same result, and a later setCancelText("Back") makes both visible with that label, while passing null hides both again. With cancel as "Cancel" from the start, the present code sets the text and leaves visibility to the layout; the new code sets View.VISIBLE explicitly. That is the same as long as the layout does not hide those views itself, which is probably so but worth checking in the layout resource.

Staying open carries one risk. The dialog is not cancelable, so with no cancel button and closing on confirm turned off, the user has no way out until the owner calls dismiss. Every further tap on confirm also reports onConfirm again. I don't want to guess a policy such as disabling the button, because a follow-up question needs it active, so the method comment spells out both points for whoever uses it.

Tests should pin the defaults first: a dialog with an empty title and cancel hides three views, and a confirm tap calls onConfirm once and closes. Then they should cover the title, cancel button and divider going from hidden to shown and back, setTitle reaching txtTitle, a confirm tap that leaves the dialog showing, and the two-step case where the callback turns closing back on and only the second tap closes. A cancel tap should close in every setting.

@@ -1,8 +1,10 @@
 /*
- * Plain Dialog whose whole setup happens in the constructor: it inflates the layout, fills title,
- * message and button labels, and wires the buttons. A null or empty title hides the title row, and
- * a null or empty cancel label hides both the cancel button and its divider, leaving a single
- * confirm button. Each button tells the callback, if one is set, and then dismisses.
+ * Plain Dialog that is ready to show after the constructor: it inflates the layout, fills title,
+ * message and button labels, and wires the buttons. The texts can be replaced later, also while the
+ * dialog is showing. A null or empty title hides the title row, and a null or empty cancel label
+ * hides both the cancel button and its divider, leaving a single confirm button; a later non-empty
+ * text brings them back. Each button tells the callback, if one is set, and then dismisses, unless
+ * setCloseOnConfirm(false) keeps the dialog open after confirm.
  */
 package com.caldavel.unistyleapp.dialog;
 
@@ -19,6 +21,9 @@
     TextView txtMessage;
     TextView txtConfirm;
     TextView txtCancel;
+    View viewLine;
+
+    boolean closeOnConfirm = true;
 
     Callback callback;
     /**
@@ -33,6 +38,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the visible title row as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showOrHide(txtTitle, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        txtMessage.setText(message);
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        txtConfirm.setText(confirm);
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        showOrHide(txtCancel, cancel);
+        viewLine.setVisibility(txtCancel.getVisibility());
+    }
+
+    /**
+     * With false, confirm only reports onConfirm, once per tap, and the dialog stays open. It is not
+     * cancelable, so without a cancel button the owner has to call dismiss() itself.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
     public DialogConfirmDlg(Context context, String title, String message, String confirm, String cancel, Callback callback) {
         super(context, R.style.CustomDialogThemeDlg);
         this.callback = callback;
@@ -45,30 +80,28 @@
         txtMessage = findViewById(R.id.txtMessage);
         txtConfirm = findViewById(R.id.txtConfirm);
         txtCancel = findViewById(R.id.txtCancel);
-        View viewLine = findViewById(R.id.viewLine);
+        viewLine = findViewById(R.id.viewLine);
 
-        if (title == null || title.length() == 0) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(title);
-        }
+        // Not setTitle: the window title is left alone unless the owner sets it.
+        showOrHide(txtTitle, title);
 
         txtMessage.setText(message);
         txtConfirm.setText(confirm);
-        if (cancel == null || cancel.length() == 0) {
-            txtCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            txtCancel.setText(cancel);
-        }
+        setCancelText(cancel);
 
         setEvents();
 
     }
 
+    private void showOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void setEvents() {
         txtCancel.setOnClickListener(v -> {
-            // Unlike confirm, this branch reports onCancel before closing.
+            // Unlike confirm, cancel always closes, whatever closeOnConfirm says.
             if (this.callback != null)
                 this.callback.onCancel();
 
@@ -76,9 +109,12 @@
         });
 
         txtConfirm.setOnClickListener(v -> {
+            // Read before the callback: a change made in onConfirm counts from the next tap.
+            boolean close = this.closeOnConfirm;
             if (this.callback != null)
                 this.callback.onConfirm();
-            this.dismiss();
+            if (close)
+                this.dismiss();
         });
     }
 
